Photos decoded for a business or cover upload can come out sideways or mirrored. Many phone cameras store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation tag, but decodeScaledBitmap ignores that tag. The bitmap it returns should be upright for every orientation the tag can express, so a quarter-turned photo comes back with width and height swapped, still within the 1440 pixel limit. Files without a usable tag should decode as they do now, and a photo that cannot be turned should still come back unturned, not be lost.

The decoding step in decodeScaledBitmap ends with result = BitmapFactory.decodeFile(path, decode). The options it passes carry a sample size and ARGB_8888, and nothing about orientation. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. A camera that saves in sensor order and relies on the tag therefore gives us a bitmap lying on its side.

This matters because of who calls the method. BusinessSubmitTask and UploadTask both pass it a path, and UploadTask keeps the result in a variable called cover. These bitmaps are probably compressed again before they are sent, and a Bitmap carries no EXIF data, so at that point the hint about the turn is gone. If that is right, no later viewer can correct the picture, and the decoder is the last place that has both the pixels and the file.

Take a photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. The documented limit is 1440 pixels a side with power-of-two sampling, so the sample is 4 and the decoded bitmap is 1000 by 750. Today that landscape bitmap is the return value, with a standing person lying down in it. With the new step the same 1000 by 750 bitmap goes through a 90 degree rotation and the caller receives 750 by 1000, upright.

For a second case, take a 1200 by 1600 file whose tag is 1, or which has no tag at all. The sample is 2 and the decode gives 600 by 800. The present code returns that, and the new code returns the very same object, because no matrix is built for those values. Ordinary pictures cost one extra read of the file's metadata and no second bitmap.

I could turn the picture in each caller instead. That would mean the same tag handling in two tasks, and any later user of decodeScaledBitmap would have to remember it too. The method already takes a path, not a stream, so it has everything needed to read the tag. Doing it there keeps the signature as it is and both callers compile untouched.

The platform's android.media.ExifInterface is enough for reading one integer attribute from a file path. The support-library variant handles more formats, but I do not know whether the project depends on it, and pulling in a dependency for one tag is more than this needs. Matrix and Bitmap.createBitmap cover the turning, and both belong to the graphics package the class already works with.

The tag has eight defined values, and I want all of them, not only the three plain rotations. Values 2 and 4 are mirrors, and 5 and 7 are a mirror combined with a quarter turn; some front cameras and editing tools may write those. Handling only 3, 6 and 8 would leave a gap that looks like a random failure to whoever meets it. The mirrored quarter turns deserve care, since the order of the operations decides which diagonal the picture flips over.

For value 5 the result should be a transpose, where the pixel at (x, y) lands at (y, x). Android's rotation by 90 sends (x, y) to (-y, x), with y pointing down, and scaling x by -1 afterwards gives (y, x), which is what we want. For value 7, rotating by -90 gives (y, -x), and the same mirror gives (-y, -x), the flip over the other diagonal. createBitmap shifts the mapped area back to the origin, so I need no translation of my own.

Turning after sampling is the right order. The limit applies to both sides equally, so swapping width and height cannot push either one past 1440, and the sample calculation does not need to know about orientation. It also keeps memory modest: the second bitmap in the 4000 by 3000 example is 1000 times 750 times 4 bytes, about 3 MB, where turning first would need roughly 48 MB for the copy alone.

Failure handling needs thought, because the whole block sits under catch (Throwable ignored). Reading the metadata can throw IOException, and allocating the copy can run out of memory. If the turned bitmap were the only thing ever assigned, either failure would make the method return null for a photo that decodes fine today, and that would be a regression. So result gets the decoded bitmap first and is replaced only when the turn succeeds. If the helper throws, the assignment never happens, the existing catch swallows the error and the unturned bitmap is returned.

That arrangement relies on the source staying usable until the copy exists. I recycle the source only after createBitmap has returned, and only if it gave back a different object. The decoded bitmap is local to this call, so nobody else can hold a reference to it. Recycling promptly is worthwhile because an upload may decode several photos in a row, and the two bitmaps overlap only briefly.

decodeFile can also return null for a file whose header reads well but whose body does not. Passing that null on would raise an exception that the catch would hide, so the result would still be null, but by accident. An explicit check before the turn makes it plain. The method's comment has to change as well: it says any Throwable yields null, and that now holds only up to the end of the decode.

I pass false for the filter argument of createBitmap. Every matrix here is a right-angle turn, a mirror or both, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. What I still want to check is that neither upload task turns the picture itself; a second rotation downstream would undo this one. Probably neither does, as the call hands them only a Bitmap without any orientation.

A test should use a small image with a differently coloured pixel near one corner and write the eight tag values into copies of it, then compare the position of that pixel and the dimensions afterwards. It should cover a file with no tag, which must keep its size and pixel positions, and one whose metadata cannot be read, which must still yield a bitmap. A picture larger than 1440 with orientation 6 would pin down that sampling and turning work together. These checks need a real or faithfully emulated graphics stack, since a stubbed Bitmap would prove nothing.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -37,6 +39,7 @@
 import com.quavabex.matrouh.util.AuthManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -98,8 +101,11 @@
   }
 
   /**
-   * Decodes a file at a power-of-two sample size that keeps both sides at most 1440 pixels. It
-   * returns null for a null path, a file whose bounds cannot be read, or any Throwable.
+   * Decodes a file at a power-of-two sample size that keeps both sides at most 1440 pixels, and
+   * turns the result upright by the file's EXIF orientation tag. Example: a 4000 x 3000 photo
+   * tagged for a quarter turn is sampled to 1000 x 750 and returned as 750 x 1000. It returns null
+   * for a null path, a file whose bounds cannot be read, or any Throwable while decoding. A
+   * Throwable while turning leaves the decoded bitmap as it was stored, and that one is returned.
    */
   public static Bitmap decodeScaledBitmap(String path) {
     Bitmap result = null;
@@ -119,10 +125,84 @@
           decode.inSampleSize = sample;
           decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
           result = BitmapFactory.decodeFile(path, decode);
+          // result already holds the decoded bitmap here, so if the turn fails the catch below
+          // still leaves a usable, unturned picture.
+          if (result != null) {
+            result = turnUpright(result, path);
+          }
         }
       } catch (Throwable ignored) {}
     }
     return result;
+  }
+
+  /**
+   * Returns the bitmap turned and mirrored as the file's EXIF orientation tag asks, or src itself
+   * when the tag is missing, normal or unknown. A quarter turn swaps width and height. Once a
+   * turned copy exists src is recycled, so only the returned bitmap may be used afterwards.
+   */
+  private static Bitmap turnUpright(Bitmap src, String path) throws IOException {
+    ExifInterface exif = new ExifInterface(path);
+    int orientation = exif.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    Matrix matrix = orientationMatrix(orientation);
+    if (matrix == null) {
+      return src;
+    }
+    // Right-angle turns and mirrors move each pixel to exactly one new place, so no filtering is
+    // needed.
+    Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+    if (turned != src) {
+      src.recycle();
+    }
+    return turned;
+  }
+
+  /**
+   * Maps an EXIF orientation value to the matrix that makes the stored pixels upright, or null when
+   * nothing has to be done. Offsets are left out because Bitmap.createBitmap moves the mapped area
+   * back to the origin.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1f, 1f);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180f);
+        break;
+
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1f, -1f);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The mirror comes after the turn, which sends (x, y) to (y, x).
+        matrix.setRotate(90f);
+        matrix.postScale(-1f, 1f);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90f);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // As above but over the other diagonal: (x, y) goes to (-y, -x).
+        matrix.setRotate(-90f);
+        matrix.postScale(-1f, 1f);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90f);
+        break;
+
+      default:
+        // Normal, undefined and out-of-range values all mean the pixels stay as stored.
+        return null;
+    }
+    return matrix;
   }
 
   /**
